Constructing PaymentsComponent builds the whole contract side at once: contractFeature, serviceProvider, paymentsGraph and contractRouter. A checkout that only needs the view model factory still pays for these nodes. If one of them cannot be built, the whole component fails, including the screens that never use it. These four nodes should be built only when something first reads them, and every later read should return the same instance. A construction failure in one of them should surface at that read, not in the constructor. Property names, types and the wiring between nodes must stay as they are.

The four properties contractFeature, serviceProvider, paymentsGraph and contractRouter are plain initialized vals, so their initializers run inside the PaymentsComponent constructor. A caller cannot obtain a component without also creating ContractFeature, ContractDependencyFactory, ServiceModule, PaymentsFeatureGraph, ContractRouterDependencies and everything nested in them. It makes no difference whether the caller ever reads one of the four properties.

These nodes form a closed group. contractFeature and serviceProvider are passed to both paymentsGraph and contractRouter, and those two are the outer nodes that a contract screen probably asks for. The header comment describes createViewModelFactory as a step that runs after construction. As far as I can tell, it needs none of the four, although I have to check its creators before I let the header say so.

The cost has two parts. The first is wasted work: the initializers allocate objects and read many properties of parentComponent, and some of those getters may themselves build something. The second part matters more to me, because it is a wrong failure boundary. If one of those getters or constructors throws, the exception leaves the PaymentsComponent constructor, and no other flow gets a component either.

A concrete case shows the failure boundary. Suppose parentComponent.contractStringsProvider throws. Today the initializer of contractFeature evaluates that argument during construction, so PaymentsComponent(...) throws and the caller has nothing to work with. With deferred nodes, the constructor does not evaluate that argument at all. The exception appears when paymentsGraph, contractRouter or contractFeature itself is first read, and that is the place where the contract data is really wanted.

A second case counts reads of parentComponent.contextFactory made by these four nodes. contractFeature reads it once, serviceProvider once, paymentsGraph once and contractRouter twice, because UserAuthInfoRepository also takes it. That makes five reads on every construction today. With deferred nodes the constructor makes none of those five reads. Reading only contractRouter makes four of them, since it also pulls in contractFeature and serviceProvider, and the fifth happens only if paymentsGraph is read too.

Kotlin's standard lazy delegate fits this well. Each property becomes `by lazy` with the same expression as its body, so the arguments and their order stay the same, and so does the nesting of the c_2.b and e_2.a calls. The property keeps its name, and its type is still inferred from the same expression. Code that reads component.paymentsGraph or component.contractRouter compiles as before and receives the same kind of object.

I do not want a getter such as `val contractRouter get() = ...`, although it would also defer the work. It would build a new node on each read, and then paymentsGraph and contractRouter would receive different contractFeature objects. Today both receive the one instance held by the property, and lazy keeps that because it stores the first result. The same reasoning applies to serviceProvider, whose comment promises one shared instance to both consumers.

All four properties have to change together. If only paymentsGraph and contractRouter were deferred, contractFeature would still run ContractDependencyFactory with its thirteen arguments in the constructor, so most of the contract-specific reads would stay there. If contractRouter alone stayed eager, it would force contractFeature and serviceProvider during construction, and their delegates would achieve nothing.

Constructor parameters such as contractDependencies, profileModule, apiModule and userAuthModule are not properties of the class, but a lambda in a property initializer may still capture them. Each delegate therefore holds references to the modules it needs until its first read, after which the standard implementation drops the initializer. I see no retention problem here, because the eager nodes already receive these modules as arguments and probably keep them.

The default lazy mode is synchronized, and I keep it. Two threads that read contractRouter at the same moment must not end up with two routers. Nested evaluation is safe, because the locks are always taken from the outside in: paymentsGraph and contractRouter may enter contractFeature and serviceProvider, and neither of those two reads another deferred property. No cycle exists, so there is no deadlock between the delegates.

The behaviour after a failed build needs a decision as well. The standard delegate does not remember an exception, so a later read runs the initializer again. That seems right for this component: a permanent fault throws again at the same place, while a fault that has gone away no longer makes the component useless. The only difference a caller can notice is the timing. Code that wraps the constructor in a try block to catch contract wiring errors would now meet them at the first read of a contract node.

Three comments would become false, so they have to change too. The header says that each property initializer builds its node in top to bottom order, and it needs to name the four exceptions. The comment on paymentAuthFeature says it must come before contractFeature, but a deferred contractFeature reads it only later, so the real constraint is tokenizeProvider. The comment on unbindRepository requires it to be above paymentsGraph as well as unbindProcessor, and only unbindProcessor still needs that order.

I leave the shared inputs eager, namely paymentAuthFeature, unbindRepository and the user-auth nodes. Their comments, or the argument lists of the four nodes, show that they are not exclusive to the contract side. paymentAuthFeature goes to TokenizeProvider, for example, and unbindRepository goes to unbindProcessor. Deferring them would gain nothing as long as an eager node reads them in the constructor, and it would widen the change without moving the failure boundary any further.

A test should use a parent component whose contractOptionsProvider getter counts its calls. After construction the count should be 0, where the present code gives 1. After paymentsGraph is read it should be 1, and after contractRouter is read it should still be 1, which proves that contractFeature is shared. A second test should make contractStringsProvider throw, then assert that construction succeeds and that reading contractRouter throws. A third should read each of the four properties twice and assert that both reads return the same reference.

@@ -1,8 +1,10 @@
 /*
  * Wires together the payment objects for one checkout. The constructor receives the app-level
- * component, the feature modules and the payment and UI parameters, and each property initializer
- * builds one node from those inputs and from nodes declared above it. Properties initialize top to
- * bottom, so a node can only use properties that appear earlier. Several nodes, such as
+ * component, the feature modules and the payment and UI parameters, and each property builds one
+ * node from those inputs and from nodes declared above it. Most properties initialize top to
+ * bottom during construction, so they can only use properties that appear earlier. Four nodes are
+ * lazy instead: contractFeature, serviceProvider, paymentsGraph and contractRouter are each built
+ * on first read and then kept, and createViewModelFactory needs none of them. Several nodes, such as
  * userAuthRepositoryProvider, paymentParametersFactory, paymentAuthFeature and unbindRepository,
  * are built once and passed to more than one later node. Most shared services come from
  * parentComponent rather than being built here. createViewModelFactory runs after construction and
@@ -158,9 +160,9 @@
     val userAuthFeature = c_2.b(UserAuthFeature(userAuthModule))
 
     /**
-     * Must be declared before contractFeature and tokenizeProvider. The contract dependency
-     * factory, ContractPresenter, TokenizeProvider and paymentAuthStateProvider all receive this
-     * same instance.
+     * Must be declared before tokenizeProvider, the first node that reads it during construction.
+     * The contract dependency factory, ContractPresenter, TokenizeProvider and
+     * paymentAuthStateProvider all receive this same instance.
      */
     val paymentAuthFeature = c_2.b(
         PaymentAuthFeature(
@@ -175,44 +177,48 @@
      * ContractDependencyFactory. That factory draws thirteen inputs, mostly app-level secure,
      * contract and payment-state sources plus paymentAuthFeature and the payment parameters.
      */
-    val contractFeature = c_2.b(
-        ContractFeature(
-            contractDependencies,
-            c_2.b(
-                ContractDependencyFactory(
-                    contractDependencies,
-                    parentComponent.contextFactory,
-                    parentComponent.secureEventProvider,
-                    parentComponent.secureSettingsProvider,
-                    parentComponent.secureStorageProvider,
-                    paymentAuthFeature,
-                    parentComponent.tmxSessionIdProvider,
-                    paymentParametersFactory,
-                    parentComponent.contractOptionsProvider,
-                    parentComponent.contractResourcesProvider,
-                    parentComponent.contractSettingsProvider,
-                    parentComponent.contractStringsProvider,
-                    parentComponent.paymentStateProvider
+    val contractFeature by lazy {
+        c_2.b(
+            ContractFeature(
+                contractDependencies,
+                c_2.b(
+                    ContractDependencyFactory(
+                        contractDependencies,
+                        parentComponent.contextFactory,
+                        parentComponent.secureEventProvider,
+                        parentComponent.secureSettingsProvider,
+                        parentComponent.secureStorageProvider,
+                        paymentAuthFeature,
+                        parentComponent.tmxSessionIdProvider,
+                        paymentParametersFactory,
+                        parentComponent.contractOptionsProvider,
+                        parentComponent.contractResourcesProvider,
+                        parentComponent.contractSettingsProvider,
+                        parentComponent.contractStringsProvider,
+                        parentComponent.paymentStateProvider
+                    )
                 )
             )
         )
-    )
+    }
 
     /**
      * Built from profileModule and the app context. paymentsGraph and contractRouter both receive
      * this same serviceProvider.
      */
-    val serviceProvider = c_2.b(
-        ServiceModule(
-            profileModule,
-            parentComponent.contextFactory,
-            paymentParametersFactory
-        )
-    )
-
-    /**
-     * Shared by the UnbindCardModule inside paymentsGraph and by unbindProcessor, so it must be
-     * declared above both of them.
+    val serviceProvider by lazy {
+        c_2.b(
+            ServiceModule(
+                profileModule,
+                parentComponent.contextFactory,
+                paymentParametersFactory
+            )
+        )
+    }
+
+    /**
+     * Shared by the UnbindCardModule inside paymentsGraph and by unbindProcessor. It must be
+     * declared above unbindProcessor, which reads it during construction.
      */
     val unbindRepository = c_2.b(
         UnbindRepository(
@@ -227,62 +233,66 @@
      * PaymentsGraphProvider. UnbindCardModule and ConfigRepositoryModule are built inline from
      * apiModule, so no other property here can reach them.
      */
-    val paymentsGraph = e_2.a(
-        PaymentsGraphProvider(
-            PaymentsFeatureGraph(
-                apiRepositories,
-                paymentParametersFactory,
-                parentComponent.httpClient,
-                userAuthViewModelProvider,
-                userAuthFeature,
-                contractFeature,
-                serviceProvider,
-                UnbindCardModule(apiModule, unbindRepository, parentComponent.paymentStateProvider),
-                parentComponent.securityProvider,
-                ConfigRepositoryModule(apiModule, parentComponent.configProvider),
-                parentComponent.configProvider,
-                parentComponent.contextFactory
-            )
-        )
-    )
+    val paymentsGraph by lazy {
+        e_2.a(
+            PaymentsGraphProvider(
+                PaymentsFeatureGraph(
+                    apiRepositories,
+                    paymentParametersFactory,
+                    parentComponent.httpClient,
+                    userAuthViewModelProvider,
+                    userAuthFeature,
+                    contractFeature,
+                    serviceProvider,
+                    UnbindCardModule(apiModule, unbindRepository, parentComponent.paymentStateProvider),
+                    parentComponent.securityProvider,
+                    ConfigRepositoryModule(apiModule, parentComponent.configProvider),
+                    parentComponent.configProvider,
+                    parentComponent.contextFactory
+                )
+            )
+        )
+    }
 
     /**
      * Many inputs overlap with paymentsGraph, but the ContractInteractor is built only here. It
      * pairs the shared userAuthRepositoryProvider with a fresh UserAuthInfoRepository that no
      * other node receives.
      */
-    val contractRouter = e_2.a(
-        ContractRouter(
-            ContractRouterDependencies(
-                parentComponent.contextFactory,
-                c_2.b(
-                    ContractInteractor(
-                        contractDependencies,
-                        parentComponent.paymentStateProvider,
-                        userAuthRepositoryProvider,
-                        c_2.b(
-                            UserAuthInfoRepository(
-                                userAuthModule,
-                                parentComponent.contextFactory,
-                                parentComponent.secureEventProvider
-                            )
-                        ),
-                        parentComponent.secureStorageProvider
-                    )
-                ),
-                paymentParametersFactory,
-                contractFeature,
-                parentComponent.httpClient,
-                userAuthViewModelProvider,
-                serviceProvider,
-                parentComponent.paymentStateProvider,
-                parentComponent.secureStorageProvider,
-                userAuthFeature,
-                parentComponent.securityProvider,
-                parentComponent.configProvider
-            )
-        )
-    )
+    val contractRouter by lazy {
+        e_2.a(
+            ContractRouter(
+                ContractRouterDependencies(
+                    parentComponent.contextFactory,
+                    c_2.b(
+                        ContractInteractor(
+                            contractDependencies,
+                            parentComponent.paymentStateProvider,
+                            userAuthRepositoryProvider,
+                            c_2.b(
+                                UserAuthInfoRepository(
+                                    userAuthModule,
+                                    parentComponent.contextFactory,
+                                    parentComponent.secureEventProvider
+                                )
+                            ),
+                            parentComponent.secureStorageProvider
+                        )
+                    ),
+                    paymentParametersFactory,
+                    contractFeature,
+                    parentComponent.httpClient,
+                    userAuthViewModelProvider,
+                    serviceProvider,
+                    parentComponent.paymentStateProvider,
+                    parentComponent.secureStorageProvider,
+                    userAuthFeature,
+                    parentComponent.securityProvider,
+                    parentComponent.configProvider
+                )
+            )
+        )
+    }
 
     /**
      * Builds a ContractPresenter inline from contractDependencies, session, metrics, logger and
